The cover panel on the main screen behaves badly around its show and hide animation. A hide request while the cover is already hidden, such as the one sent whenever the pager is dragged, can make the hidden cover flash into view and fade out again. Toggling the cover while it is still fading makes it jump to full or zero opacity and lets two fades fight over it. The back key ignores an open drawer or cover, and the drawer can open with the cover still showing. The panels should open and close cleanly and predictably.

Today animateCover builds a fresh ObjectAnimator on every call and does not know the cover's current state. Its onAnimationStart sets the view to VISIBLE and forces alpha to 1 for a hide or 0 for a show, and then fades over 300 ms. Nothing checks whether the requested state is already on screen, and nothing remembers the animator, so an earlier fade keeps running while a new one starts.

The worst result comes from the page-change listener. onPageScrollStateChanged calls mainViewModel.setCoverShow(false) for every non-idle scroll state, so a single swipe fires this at least twice, once for the drag and once for the settle. If the view model emits each of these calls to the cover LiveData, which is probably the case, animateCover(false) runs while the cover is already GONE. The start callback then sets alpha 1 and VISIBLE, and the hidden cover flashes over the home page and fades away on every swipe. That is a real defect in these lines and does not depend on the cover ever having been opened.

The second problem is a toggle in the middle of a fade. Suppose the cover is shown at t=0 and the close button is pressed at 150 ms, when alpha is about 0.5. Today a second animator starts from 1 down to 0, so the cover first jumps to full opacity. The first animator is still running, so both write the same alpha property. The first one's onAnimationEnd at 300 ms sets alpha 1 and VISIBLE, and the second one's end at 450 ms sets GONE. The user sees flicker instead of a reversed fade.

I want the activity to hold the cover's requested state and the running animator in two new fields. animateCover returns at once when the request matches the held state, which fixes the swipe flash. When a fade is running, it cancels it and starts the new fade from coverView.getAlpha(), so the reverse picks up where the old fade stopped. The duration is scaled by the distance left, 300 times the absolute difference between end and start, so a full fade still takes 300 ms and a half-way reversal takes about 150 ms.

Cancelling needs care. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the old listener. The old onAnimationEnd would otherwise force the old final state, GONE or VISIBLE with full alpha, onto the view that the new fade now controls. Each listener therefore keeps its own cancelled flag, and onAnimationEnd does nothing once that flag is set. onAnimationStart sets alpha to the start value and makes the view VISIBLE. For a fade from rest that is the same 0 or 1 as before. For a reversal it is the alpha at the moment of cancel, so nothing jumps.

Deduplicating in the activity rather than the view model is deliberate. I cannot rely on setCoverShow or toggleCover comparing against the current value, and the activity is the only place that knows what is really on screen. A dedupe keyed on the view model's value would also stay wrong if the view and the view model ever drifted apart. The held flag starts from coverView.getVisibility() == View.VISIBLE in initView, so the first request is compared against the layout's real starting state rather than an assumed hidden cover. That assignment runs in initView after observerLiveData has registered the cover observer. LiveData only delivers once the activity reaches STARTED, so the flag is set before any value arrives.

I considered simply ignoring the scroll-state calls when the cover is hidden, by checking visibility in the page listener. That only fixes one caller. The close button, the device icon and any other sender of the cover LiveData would still be able to start overlapping fades. Putting the check and the cancellation in animateCover covers every path. The page listener comment changes only to say that a hide while already hidden is now ignored.

Back handling is the other part of the same purpose. onKeyDown now offers back straight to the current page fragment and then to the base class. So with the drawer open, back can leave the drawer open while the fragment acts or the base class starts its exit handling. With the cover open, the same happens. I am making back close an open drawer first and an open cover second, consuming the key each time, before the existing fragment and super path. The drawer check uses parent_main.isDrawerOpen(Gravity.START) and closeDrawer, which observerLiveData already uses. The cover is hidden through mainViewModel.setCoverShow(false), not by calling animateCover directly, so the view model's idea of the cover stays in step with the screen. The next device-icon toggle then opens it rather than sending a redundant hide.

I am also adding a DrawerLayout.SimpleDrawerListener in initView whose onDrawerOpened asks the view model to hide the cover, so the two panels never stay open together. The listener is a nested class of DrawerLayout, which is already imported, and @NonNull is already imported as well. If the cover is already hidden, the new dedupe turns this call into a no-op.

In onDestroy the running animator is cancelled and the field cleared before super.onDestroy. A fade started just before the activity finishes therefore cannot touch coverView afterwards. Because of the cancelled flag, that cancel does not run the end branch either.

Two examples. With the cover hidden and a swipe from page 0 to page 1, the present code may fade a visible cover from alpha 1 to 0 twice. The new code finds a request of false against a held state of false and returns, and nothing changes on screen. With the cover fully shown, the held state is true. One back press today goes to the fragment and then to the base class, and the cover stays. The new code calls setCoverShow(false), the delivered false differs from the held true, and the cover fades from 1 to 0 over 300 ms and ends GONE. A second back press then follows the old path.

A few edge cases. If a hide arrives while a show is still fading in, the held state is already true, so the hide goes through and reverses from the current alpha, which is what I want. If two identical requests arrive during a fade, the second is dropped and the first fade finishes normally. A cancel when the alpha already equals the target gives a duration of 0, which ObjectAnimator accepts, and the end callback still settles the visibility.

Tests should pin down several points. A hide while hidden leaves coverView GONE and starts no animator. A show followed by a hide half-way through ends GONE with alpha 0 and never passes through alpha 1 after the reversal. Back with the drawer open closes only the drawer and returns true. Back with only the cover open hides it and returns true. Back with neither open still reaches the page fragment and then super.onKeyDown as today. Opening the drawer while the cover shows ends with the cover GONE.

@@ -188,6 +188,14 @@
     private MainPagerAdapter pagerAdapter;
 
     /**
+     * Running fade of the cover panel, kept so a new show or hide can cancel it and continue from
+     * the current alpha instead of jumping to the start value.
+     */
+    private ObjectAnimator coverAnimator;
+    /** Whether the cover is shown or being shown, as last requested through animateCover. */
+    private boolean coverShown = false;
+
+    /**
      * Binds the watch service and the callback service together, but only when no watch binding is
      * held. BIND_AUTO_CREATE starts a service that is not yet running, and repeated calls while
      * bound do nothing.
@@ -308,6 +316,16 @@
         observerLiveData();
 
         coverView.setOnClickListener(null);
+        // The cover starts in whatever state the layout gives it, so the first request is compared
+        // against what is really on screen.
+        coverShown = coverView.getVisibility() == View.VISIBLE;
+        // Opening the drawer hides the cover, so the two panels are never open together.
+        parent_main.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                mainViewModel.setCoverShow(false);
+            }
+        });
         // Only the close button toggles the cover, and it does so through the view model, whose
         // cover LiveData then runs animateCover.
         coverViewClose.setOnClickListener(v -> mainViewModel.toggleCover());
@@ -356,6 +374,11 @@
         // must be removed by hand here. The other channels use this activity as owner.
         LiveDataEventBus.getInstance().with("MainActivityPageSwitchEventChannel", EventMessage.class).removeObserver(this);
         BLEManagerProxy.getInstance().removeActionListener(this);
+        // A fade still running must not touch the cover view after the activity is gone.
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
         LogFileManager.close();
 
         if (userCenterHelper != null) {
@@ -379,8 +402,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is offered to the current page fragment first. The base class handles it only when
-        // that fragment returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Open panels are closed before back goes any further: the drawer first, then the
+            // cover. Each press closes one of them and is consumed.
+            if (parent_main != null && parent_main.isDrawerOpen(Gravity.START)) {
+                parent_main.closeDrawer(Gravity.START);
+                return true;
+            }
+            if (coverShown) {
+                mainViewModel.setCoverShow(false);
+                return true;
+            }
+        }
+
+        // With no panel open, back is offered to the current page fragment. The base class
+        // handles it only when that fragment returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && pagerAdapter != null) {
             if (pagerAdapter.dispatchKeyDown(keyCode, event)) {
                 return true;
@@ -584,7 +620,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Any drag or settle hides the cover, so it does not stay open while the page is
-                // swiped away.
+                // swiped away. When the cover is already hidden, animateCover ignores the request.
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
                     mainViewModel.setCoverShow(false);
                 }
@@ -644,13 +680,42 @@
     }
 
     private void animateCover(boolean show) {
-        // Fades alpha from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms. The view
-        // is made visible at the start either way and is set to GONE only when a hide ends.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(coverView, "alpha", show ? 0 : 1, show ? 1 : 0);
-        alpha.setDuration(300);
-        alpha.addListener(new AnimatorListenerAdapter() {
+        // A request that matches the current state does nothing, so repeated hide requests, such
+        // as the ones sent on every page drag, do not flash a hidden cover back into view.
+        if (show == coverShown) {
+            return;
+        }
+        coverShown = show;
+
+        // Fades towards 1 when showing and towards 0 when hiding. A fade still running is
+        // cancelled and the new one starts from the current alpha, so a toggle in the middle
+        // reverses smoothly. The duration is scaled by the distance left, so a full fade takes
+        // 300 ms. The view is made visible at the start either way and is set to GONE only when
+        // a hide ends without being cancelled.
+        final float start;
+        if (coverAnimator != null && coverAnimator.isRunning()) {
+            start = coverView.getAlpha();
+            coverAnimator.cancel();
+        } else {
+            start = show ? 0f : 1f;
+        }
+        final float end = show ? 1f : 0f;
+        coverAnimator = ObjectAnimator.ofFloat(coverView, "alpha", start, end);
+        coverAnimator.setDuration((long) (300 * Math.abs(end - start)));
+        coverAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled fade leaves the view to the fade that replaced it.
+                if (cancelled) {
+                    return;
+                }
                 if (show) {
                     coverView.setAlpha(1.0f);
                     coverView.setVisibility(View.VISIBLE);
@@ -662,15 +727,11 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
-                if (show) {
-                    coverView.setAlpha(0.0f);
-                } else {
-                    coverView.setAlpha(1.0f);
-                }
+                coverView.setAlpha(start);
                 coverView.setVisibility(View.VISIBLE);
             }
         });
-        alpha.start();
+        coverAnimator.start();
     }
 
     private void startSportActivity(int type) {
